The red packet screen can end up showing outdated packets. A tab's pull-to-refresh can start a new list load while an earlier one is still running. Whichever response arrives last wins, even if it is the older one. An older failure can also stop the spinner and show an error while the newer load is still pending. Responses can also be applied after the screen has been destroyed without finishing. Separately, the tracked selection mode can be cleared by the wrong mode finishing. Only the latest load should count, and only the mode that ends should be cleared.

Today `refreshData` builds a fresh `RedPacketListRequest`, registers the activity as its callback and executes it. Nothing records which request is the current one. The activity calls it once from `onCreate`. The list fragment calls `((MyRedPacketActivity) getActivity()).refreshData()` as well, almost certainly from its pull-to-refresh. So two or more requests can easily be in flight at once, each reporting back through the same `onSuccess`, `onFailure` and `onError`.

Those callbacks check only `isFinishing()`. That says nothing about which request is answering. `onSuccess` assigns `redPackets = response` and pushes the list into every live fragment, whichever request produced it. With out-of-order completion, the older answer overwrites the newer one.

Take a concrete case. `onCreate` starts request A. Before it returns, the user pulls to refresh, which starts B. By then a packet has been used, so B answers with two packets, p1 and p2, and A, built from older server state, answers with p1, p2 and p3. If B lands first and A second, the present code leaves `redPackets` holding three entries and p3 showing in whichever tab's filter admits it. With the new logic, A's answer is recognised as stale and dropped, and the tabs keep the two packets from B.

The failure paths have the same flaw in a more visible form. If A fails while B is still running, `onFailure` calls `stopRefreshing()`, which stops every fragment's spinner, and pops an error via `ApiErrorHelper`. The user sees an error and a finished refresh, and then B quietly replaces the data a moment later. Under the new rule A's failure is ignored, the spinner keeps going, and B alone decides between data and error.

I fix this by remembering the latest request in a field, `pendingRequest`, set in `refreshData` just before `execute()`. A small private method, `acceptResponse`, decides whether an incoming callback should count. It returns false if the request is not the pending one or if the activity is finishing. Otherwise it clears the field and returns true. All three callbacks go through it, so the check cannot drift between them. The `isFinishing()` test folds into the helper instead of being repeated.

Clearing the field on acceptance matters for the reversed order too. If B returns first, `pendingRequest` becomes null. When A arrives later it compares unequal to null and is dropped. If A returns first while B is pending, A is unequal to B and is dropped. Either way only B is applied.

The other design the code hints at is refusing to start a new request while one is pending, and letting the in-flight one finish. I reject that. The fragment asks for a refresh precisely because it wants current server state. A request that went out before the user acted may not reflect that action. "Latest wins" matches what the user asked for.

I considered also cancelling the superseded request, since the base type is `CancellableRequest`. This file never uses the cancelling side of that type, so I do not rely on it. Ignoring the stale callback is enough for correctness. The network work is small, and the reference check alone guarantees nothing stale is applied.

The `isFinishing()` guard also misses destruction that is not finishing, such as a configuration change. In that case the old instance's callbacks would still run, push data into fragments that belong to a dead instance, and try to show an error dialog on it. I add an `onDestroy` override that nulls `pendingRequest` before calling super. Every later callback on that instance then fails `acceptResponse` and does nothing. The rebuilt instance runs its own `refreshData` from `onCreate`, so no data is lost.

The action mode tracking has a related ordering problem. `onSupportActionModeFinished` sets `actionMode = null` no matter which mode finished. If one tab starts a mode while another is still closing, the support library reports the start of the new mode and then the finish of the old one. The field is wiped even though the new mode is alive. Paging would then fail to end it, which breaks the class comment's promise that paging ends a tab's selection mode. The fix is to clear the field only when `mode == actionMode`. `onSupportActionModeStarted` still always records the newest mode.

Some things deliberately stay as they are. The fragments still receive the same list object in the same loop, and `stopRefreshing` is still called on each live fragment after `setRedPackets`. The error helpers still get the activity and the same response. `TAB_FILTERS`, `TAB_TITLES`, `fragmentRefs` and `refreshData` keep their names and visibility, so the pager adapter and the fragment compile and behave as before. The field comparison assumes `RedPacketListRequest` is a `CancellableRequest<List<RedPacket>>`. That is almost certainly so, since it accepts this activity as its `ApiCallback<List<RedPacket>>`.

A test should start two refreshes and deliver success for the second and then the first. It should assert that the fragments and `redPackets` hold the second list. It should also deliver a failure for the first while the second is pending, and assert that no error is shown and the spinners keep running. For action modes, it should start mode X, then mode Y, then finish X, and check that `actionMode` still refers to Y.

@@ -40,6 +40,8 @@
 
     final SparseArray<WeakReference<RedPacketListFragment>> fragmentRefs = new SparseArray<>();
     List<RedPacket> redPackets;
+    /** The most recent list request; responses to any other request are stale and ignored. */
+    RedPacketListRequest pendingRequest;
     ActionMode actionMode;
 
     public static void start(Context context) {
@@ -63,12 +65,15 @@
     public void refreshData() {
         RedPacketListRequest request = new RedPacketListRequest();
         request.setCallback(this);
+        // A newer refresh supersedes any request still in flight, so an older response that
+        // arrives late can neither overwrite fresher data nor end the newer refresh early.
+        pendingRequest = request;
         request.execute();
     }
 
     @Override
     public void onSuccess(CancellableRequest<List<RedPacket>> request, List<RedPacket> response) {
-        if (isFinishing()) {
+        if (!acceptResponse(request)) {
             return;
         }
         redPackets = response;
@@ -83,7 +88,7 @@
 
     @Override
     public void onFailure(CancellableRequest<List<RedPacket>> request, JSONObject response) {
-        if (!isFinishing()) {
+        if (acceptResponse(request)) {
             stopRefreshing();
             ApiErrorHelper.showFailure(this, response);
         }
@@ -91,10 +96,23 @@
 
     @Override
     public void onError(CancellableRequest<List<RedPacket>> request, VolleyError error) {
-        if (!isFinishing()) {
+        if (acceptResponse(request)) {
             stopRefreshing();
             ApiErrorHelper.showVolleyError(this, error);
         }
+    }
+
+    /**
+     * Returns whether a response for the given request should be applied, and if so marks it as
+     * no longer pending. Responses to superseded requests, or arriving once this activity is
+     * finishing or destroyed, are rejected.
+     */
+    private boolean acceptResponse(CancellableRequest<List<RedPacket>> request) {
+        if (request != pendingRequest || isFinishing()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void stopRefreshing() {
@@ -115,7 +133,18 @@
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        actionMode = null;
+        // Another tab may already have started a new mode before this one finished; keep it.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is not finishing (e.g. a configuration change) would otherwise still
+        // apply the pending response to this dead instance's tabs or show an error on it.
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
